A vampire thrall's grab has no time limit. Once a hit lands, the thrall keeps pulling toward its target every eleventh update for as long as that target lives. The only ways out are a single hit above 3 damage or the off phase of the risk cycle, and that cycle rarely runs. A player with a weak weapon, or a villager, can therefore be locked in place indefinitely. A grab should end on its own after a fixed number of pulls. The thrall should then wait a while before it can grab again, so that being caught can always be escaped.

Right now the hold works like this. func_70652_k stores the struck entity in holdTarget. On the server, if that entity is still alive, it sets holding and zeroes the target's motion. After that, func_70071_h_ increments holdTick while holding is set, and once holdTick passes 10 it calls holdEntity and resets the count. Nothing counts how many pulls a grab has made, and nothing limits how long a grab may last.

There are only three ways to release. func_70097_a clears holding for any hit whose final amount is above 3. The off phase of setCombatTask clears both fields, but it only does so when risk is set. The else branch of func_70071_h_ clears both when the target is null or dead.

So a thrall fighting something that cannot deal more than 3 in one hit will hold it until one of them dies. That includes a player hitting with a bare hand or a weak item, and a villager, which never fights back. Every eleventh call the thrall's own motion is pushed 0.1 per axis toward the target. Meanwhile the melee AI keeps attacking, and each hit grabs again. That is the gap I want to close.

I will cap each grab at a fixed number of pulls, MAX_HOLD_PULLS = 6, and add a regrab cooldown, REGRAB_COOLDOWN = 100 calls. Both are private constants, because nothing outside the class needs them. With one pull per 11 calls, six pulls make a grab last 66 calls from the moment it starts, provided holdTick starts from 0. For that reason a fresh grab resets holdTick as well as the new holdPulls counter.

When the sixth pull completes, the thrall lets go and regrabCooldown is set to 100. func_70071_h_ decrements regrabCooldown by one on every call, before the hold logic runs. func_70652_k refuses to start a grab while the cooldown is above 0. The hit itself still goes through super, so the thrall keeps fighting normally and only loses the grab for that window.

One alternative is to fold the limit into the existing damage release, for example by lowering the threshold of 3. I reject that, because it changes how the thrall responds to every hit, not just to long holds.

Another alternative is to tie the release to the risk cycle in setCombatTask. That cycle only runs when risk is set, so ordinary thralls would gain nothing. A pull counter sits naturally next to holdTick, which already paces the pulls, so the limit is measured in the same unit as the behaviour it bounds.

Three places clear the hold today, and they do not agree on what they reset. I will route two of them through one private helper, releaseHold. It clears holdTarget and holding, zeroes holdPulls and holdTick, and starts the cooldown only when asked to. The setCombatTask off phase and the null-or-dead branch call it without the cooldown, so their observable behaviour stays the same: both already nulled holdTarget and cleared holding. The new pull limit calls it with the cooldown.

The damage path in func_70097_a stays as it is and only clears holding. In that case holdPulls is left where it was, but it does not leak into the next grab. func_70652_k resets holdPulls and holdTick whenever it starts a grab while holding is false.

The subtle case is a hit that lands while a grab is already active. The melee task keeps swinging, and if every hit reset the count, the thrall could stretch a single grab forever, which is the very problem I am fixing. So the reset happens only when holding is false at the moment of the hit. A hit during an active grab keeps the pull count and just refreshes holdTarget and the target's motion.

A second subtle case is holdEntity itself. For a Hamon player, it calls func_70097_a with amount 0, which adds the Hamon bonus of 2 + attack/20 + level/4. If that bonus is above 3, holding is already false by the time holdEntity returns. So I only count the pull, and only check the limit, when holding is still set afterwards. If the hold has ended that way, it stays ended without a cooldown, just as it does today.

Consider a non-Hamon player hit once by a thrall with no cooldown pending. Today, holdEntity runs at calls 11, 22, 33 and so on, indefinitely. With the change it runs at calls 11 through 66. After the sixth pull holdPulls reaches 6, releaseHold(true) nulls holdTarget, clears holding and sets regrabCooldown to 100. A hit at call 120 finds the cooldown at 46, so no grab starts even though holdTarget is assigned. A hit after another 100 calls grabs normally.

For a Hamon player with attack 45 and level 7, the bonus is 5. The first pull's self-hit is therefore 5, above 3, and the hold ends at call 11, exactly as before. With attack and level both 0, the bonus is 2. That keeps the hold, so those pulls count, and the grab ends at call 66 with the cooldown.

The cooldown decrement runs on both sides, like holdTick does. Only server-side grabs and releases use the cooldown, so a client copy counting down on its own changes nothing.

None of the new state is written to NBT. A reloaded thrall starts with no grab and no cooldown, which matches how holding and the other counters already behave. No saved data format changes.

A test should grab a player and run func_70071_h_ 66 times, then assert that holding is false and holdTarget is null. It should then hit again immediately and confirm no grab starts. After 100 more calls, a hit should grab again.

The existing test sequence still behaves as it does now. It grabs, runs 11 updates, which gives the first pull, then hits for 4, which still clears holding, and then runs 200 updates.

The comment on the holding field, the class header and the comment in func_70652_k all describe when a grab starts or ends. Each needs to mention the pull limit or the cooldown.

@@ -3,8 +3,10 @@
  * when a random roll and a position check pass, and heals when neither of those first two
  * conditions applies. A successful hit in func_70652_k sets holdTarget and holding. func_70071_h_
  * then calls holdEntity every eleventh call while that target lives. func_70097_a ends the hold on
- * any hit whose final amount is above 3. One synced byte, CLIMBING, carries the climbing flag that
- * func_70617_f_ reports. Damage from a player whose capability power is Hamon is raised by a bonus
+ * any hit whose final amount is above 3. A hold also ends by itself after MAX_HOLD_PULLS pulls,
+ * and then no new grab starts for REGRAB_COOLDOWN calls. One synced byte, CLIMBING, carries the
+ * climbing flag that func_70617_f_ reports. Damage from a player whose capability power is Hamon
+ * is raised by a bonus
  * built from that player's stats.
  */
 package src.jojobadv.Entities;
@@ -51,11 +53,29 @@
 public class EntityVampireThrall extends EntityMob implements IJojoHumanoid, IJojoEntity
 {
     /**
-     * True while a grab is active. func_70652_k sets it. Hits above 3, the off phase of
-     * setCombatTask, and a null or dead holdTarget clear it.
+     * True while a grab is active. func_70652_k sets it unless regrabCooldown is still running.
+     * Hits above 3, the off phase of setCombatTask, a null or dead holdTarget, and reaching
+     * MAX_HOLD_PULLS pulls clear it.
      */
     private boolean holding = false;
     private EntityLivingBase holdTarget;
+    /**
+     * Number of holdEntity pulls a single grab may make before the thrall lets go. At one pull
+     * per 11 calls this keeps a grab to 66 calls.
+     */
+    private static final int MAX_HOLD_PULLS = 6;
+    /**
+     * Calls that must pass after a grab runs out before func_70652_k may start a new one.
+     */
+    private static final int REGRAB_COOLDOWN = 100;
+    /**
+     * Pulls made by the current grab. A new grab and releaseHold reset it.
+     */
+    private int holdPulls = 0;
+    /**
+     * Counts down once per func_70071_h_ call; while above 0 no new grab can start.
+     */
+    private int regrabCooldown = 0;
 	/**
 	 * Kept as a field so setCombatTask can remove and re-add this same instance at priority 2.
 	 */
@@ -100,8 +120,7 @@
 	    		if(attackTick>=160){attackTick = 0;}
 	    	}else
 	    	{
-	    		holdTarget = null;
-	    		holding = false;
+	    		releaseHold(false);
 	            this.field_70714_bg.func_85156_a(aiAttackOnCollide);
 	    	}
     	}else
@@ -110,6 +129,22 @@
     	}
     }
 
+    /**
+     * Ends the current grab: clears holdTarget and holding and resets the pull counters. With
+     * startCooldown true, func_70652_k cannot start a new grab for REGRAB_COOLDOWN calls.
+     */
+    private void releaseHold(boolean startCooldown)
+    {
+        holdTarget = null;
+        holding = false;
+        holdPulls = 0;
+        holdTick = 0;
+        if(startCooldown)
+        {
+            regrabCooldown = REGRAB_COOLDOWN;
+        }
+    }
+
     protected boolean isAIEnabled()
     {
         return true;
@@ -145,6 +180,12 @@
 
         // Copies field_70123_F into the climbing bit on each call.
         setBesideClimbableBlock(this.field_70123_F);
+
+        // Runs on every call, so a cooldown of REGRAB_COOLDOWN lasts that many calls.
+        if(regrabCooldown > 0)
+        {
+            regrabCooldown--;
+        }
         
         //吸血
         if( holdTarget != null && holdTarget.func_110143_aJ() > 0.0F)
@@ -161,6 +202,16 @@
                     if (!this.field_70170_p.field_72995_K)
                     {
                         this.holdEntity(holdTarget);
+                        // The pull can end the hold through func_70097_a; only a hold that is
+                        // still active counts toward MAX_HOLD_PULLS.
+                        if(holding)
+                        {
+                            holdPulls++;
+                            if(holdPulls >= MAX_HOLD_PULLS)
+                            {
+                                releaseHold(true);
+                            }
+                        }
                     }
                 }
             }
@@ -170,8 +221,7 @@
         	// false.
         	if (!this.field_70170_p.field_72995_K)
         	{
-        		holdTarget = null;
-        		holding = false;
+        		releaseHold(false);
         	}
         }
 
@@ -318,10 +368,17 @@
     {
         boolean flag = super.func_70652_k(entity);
         // holdTarget is set whatever super returns. The hold starts only if that target is still
-        // alive after the hit and field_72995_K is false.
+        // alive after the hit, field_72995_K is false and regrabCooldown has run out.
         holdTarget = (EntityLivingBase)entity;
-        if (!this.field_70170_p.field_72995_K &&  holdTarget != null && holdTarget.func_110143_aJ() > 0.0F)
-        {
+        if (!this.field_70170_p.field_72995_K && regrabCooldown <= 0 && holdTarget != null && holdTarget.func_110143_aJ() > 0.0F)
+        {
+            // A hit during an active grab keeps its pull count, so repeated hits cannot stretch
+            // one grab past MAX_HOLD_PULLS.
+            if(!this.holding)
+            {
+                holdPulls = 0;
+                holdTick = 0;
+            }
             this.holding = true;
             // Zeroing the target's three motion fields stops it at the moment of the grab.
             holdTarget.field_70159_w = 0.0D;
